When list items are shorter than the group header, the pinned header is not pushed up smoothly by the next group. The incoming header slides over it, and then the pinned one suddenly jumps upwards once another item has scrolled off. The pinned header should always give way as soon as the next group's header reaches it, whatever the item height. Lists with taller items should look as they do now.

The push-up decision in `onDrawOver` looks at exactly one boundary: for the topmost child it asks whether `position + 1` starts a new group, and only then limits `bottom` to that child's bottom. This quietly assumes that the next group's header can only touch the pinned one while the last item of the current group is topmost. That holds when items are at least `groupHeight` tall. With shorter items, two or more of them fit under the pinned header, so the group can end at the second or third child while the check still sees only the first.

Take a height of 120 and items 60 pixels tall, with no margins, where the topmost child has its bottom at 50, the second child ends the group with its bottom at 110, and the third starts the next group. Assuming a full header height is reserved above that third item, its top is 230 and its header covers 110 to 230. Today `position + 1` is the second child, which starts nothing, so the pinned header stays at 0 to 120 and overlaps by 10. The overlap grows to nearly 60 by the time the first child leaves, and then the header snaps up. Under the new rule the limit is the second child's bottom, so the header is drawn from -10 to 110 and the two meet exactly.

I will walk the attached children from the top and take the bottom of the first one whose following item starts a group. Enlarging the lookahead to a fixed number of items would only move the failure to even shorter rows, and scanning adapter positions would give me no coordinates. Using the bottom of the last item in the group, rather than the next header's own top, keeps the existing measure. It also works when the next group's first item is not attached yet, because the question is put to `isFirstInGroup` with an adapter position. The walk can stop at the first child whose bottom is at or below the header's bottom edge, since in a vertical list nothing further down can push it. That keeps the extra work during drawing to the few rows beneath the header.

When the topmost child itself ends the group, the result is the same as now: a bottom of 70 still gives -50 to 70. If it reaches 120 or lower, the header stays where it is. At the very start of the list the first child's top is probably already at 120, so its bottom stops the walk at once. Children without an adapter position have to be passed over, and the last adapter item must not be asked about a successor, so both bounds belong in the walk. Items with a null group name never start a group, so they do not push by themselves, but a named group following them does.

A test should pin the drawn header position for the 60-pixel case above, for a tall last item with its bottom at 70, and for a short group with no successor, where the header must stay at 0 to 120. The screens that use this go through `Builder`, which needs no change.

@@ -45,6 +45,27 @@
         return name != null && !TextUtils.equals(name, listener.getGroupName(position - 1));
     }
 
+    /**
+     * Returns the bottom of the pinned header after the next group has pushed it up, or the given
+     * bottom when no group ends above it.
+     */
+    private int pushUpPinnedHeader(RecyclerView parent, int bottom) {
+        int itemCount = parent.getAdapter().getItemCount();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            // This child and all below it end under the header, so none of them can push it.
+            if (child.getBottom() >= bottom) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position + 1 < itemCount && isFirstInGroup(position + 1)) {
+                return child.getBottom();
+            }
+        }
+        return bottom;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -73,11 +94,11 @@
             // A header sits just above its item's top. For a topmost child scrolled partly off
             // screen the top is small or negative, so the header is held at 0..groupHeight.
             int bottom = Math.max(groupHeight, child.getTop());
-            // Push-up: when the next item starts a new group, the pinned header follows the
-            // topmost child's bottom. With a height of 120 and a child bottom of 70, the header is
-            // drawn from -50 to 70.
-            if (i == 0 && position + 1 < parent.getAdapter().getItemCount() && isFirstInGroup(position + 1)) {
-                bottom = Math.min(bottom, child.getBottom());
+            // Push-up: the pinned header follows the bottom of the last item before the next group.
+            // Items can be shorter than the header, so that item need not be the topmost child.
+            // With a height of 120 and an item bottom of 70, the header is drawn from -50 to 70.
+            if (i == 0) {
+                bottom = pushUpPinnedHeader(parent, bottom);
             }
             if (backgroundPaint.getColor() != 0) {
                 c.drawRect(left, bottom - groupHeight, right, bottom, backgroundPaint);
